The listener list is meant to be added to and removed from under a lock, while `notifyListeners` runs without one. The field holding the listeners is not safely published to notifying threads. A notifying thread can miss newly added listeners, or see a half-built list and fail. Notification should always see a complete, consistent set of listeners, with no lock taken on the notify path.

The class uses copy-on-write. `addListener` and `removeListener` are synchronized. Each one clones the current `ArrayList`, changes the clone and assigns it back to `listeners`. `notifyListeners` is deliberately unsynchronized, so it can fire from any thread without contending for the lock. That only works if the reading thread sees the new list reference together with the list's contents. The field is a plain `protected transient ArrayList<ValueListener>`, so there is no happens-before edge between the write in `addListener` and the read in `notifyListeners`.

Under the Java memory model a reader can therefore see stale data in several ways. It can see the old list forever and never notify a listener that was added on another thread. It can also see the new `ArrayList` reference with an element array whose new slot still reads as null. Take an empty list, and let thread A call `addListener(x)` while thread B calls `notifyListeners(item, source)`. B can see a list of size 1 whose element is null, and the call to `valueChanged` then throws a `NullPointerException`. A second, smaller weakness is that `notifyListeners` reads the field twice, once for the null check and once for the loop. The two reads are not guaranteed to return the same list.

The fix is to make the field `volatile` and to read it exactly once into a local snapshot before checking and iterating. A volatile write in `addListener`/`removeListener` after the clone is fully built, paired with a volatile read in `notifyListeners`, gives exactly the publication guarantee that copy-on-write needs. The existing code suggests another option: synchronizing `notifyListeners` as well. That would hold the lock while arbitrary listener code runs, which invites deadlocks and blocks registration during long callbacks. Swapping in `CopyOnWriteArrayList` would change the type of a protected field that subclasses may rely on. Keeping the declared type and only adding the modifier stays compatible for subclasses and for callers such as the toolbar controller that calls `notifyListeners(item, this)`.

Single-threaded behaviour does not change. Each registered listener still receives `valueChanged(this, source, value)` once, in registration order. With no listeners ever added, nothing is called. A listener that removes itself or adds another during notification still works: the mutation replaces the field with a new copy, and the loop keeps iterating the snapshot it already holds. Such a change takes effect on the next notification. I also document the copy-on-write contract on the field, so that later changes do not mutate a published list in place.

A test should pin down the ordinary contract. Register two listeners, notify once and assert that both receive the same list, source and value in order. Then remove one, notify again and assert that only the other is called. A stress test can also have one thread repeatedly add and remove listeners while another notifies in a loop, and assert that no exception escapes and no null listener is ever invoked. Under the current lines that second test can fail, though only intermittently, depending on the JIT and hardware.

@@ -7,7 +7,14 @@
 	public static final String nameKey;
 	public static final String typeKey;
 	
-	protected transient ArrayList<ValueListener> listeners;
+	/**
+	 * Copy-on-write list of listeners. A list instance is never modified
+	 * once it has been assigned here; addListener and removeListener always
+	 * build a new copy and replace the field. The field is volatile so that
+	 * notifyListeners, which runs without the lock, always sees a fully
+	 * populated list.
+	 */
+	protected transient volatile ArrayList<ValueListener> listeners;
 	
 	public synchronized void removeListener(ValueListener<T> listener) {
 		if(listeners != null) {
@@ -36,8 +43,11 @@
 	}
 	
 	public void notifyListeners(T value, Object source) {
-		if(listeners != null) {
-			for(ValueListener<T> l : listeners) {
+		// Read the field only once: the snapshot stays consistent even if
+		// listeners are added or removed while notification is running.
+		ArrayList<ValueListener> snapshot = listeners;
+		if(snapshot != null) {
+			for(ValueListener<T> l : snapshot) {
 				l.valueChanged(this, source, value);
 			}
 		}
